The center upgrade requirements list shows the required knowledge in whatever order the upgrade names it. When most of it is already researched, the one or two entries the habitat still lacks can sit anywhere between finished ones, and the player has to scan the whole list for them. List the knowledge the habitat is missing first, followed by the rest, with the upgrade's own order kept within each group. The habitat type stays in the last row, and selecting a knowledge row must still open the knowledge shown there. Rows should not move while the list is open.

The section copies the upgrade's knowledge ids into `requiredKnowledgeIds`, and a row number is used directly as an index into that array. Row order is therefore the order in which the upgrade names its knowledge, and whether the habitat already has a knowledge plays no part in it. An unmet requirement is marked INVALID, but its position says nothing, so the entries that matter to the player can end up anywhere above the habitat row.

The same array has a second job. In `getItem`, the habitat row passes `requiredKnowledgeIds` to `requiresUpgrade`. That method probably treats the ids as a set, but it is the helper's business and would have to be checked. I don't want the display order to depend on that, so `requiredKnowledgeIds` keeps the upgrade's order and a second array, `rowKnowledgeIds`, holds the same ids in row order. The helper then gets exactly the ids it gets today, in the same order.

The ordering itself is a stable split. `partition` separates the ids whose knowledge the habitat lacks from all others, and joining the two lists keeps the upgrade's order inside each group. It uses the lookup and the `hasKnowledge` test that the rows already rely on, so position and marking follow the same rule when the section is built. I prefer this to an option on `create`: a requirements list exists to show what is still needed, so every user of it benefits, and the existing call, which passes the habitat, the upgrade, the helper and a callback, stays valid as it is.

Take an upgrade that needs ids 11, 12 and 13 for a habitat that has 11 and 13. Today rows 0, 1 and 2 show 11, 12 and 13, so the only missing knowledge is in the middle. With the new order, rows 0, 1 and 2 show 12, 11 and 13, and row 3 is still the habitat type. If the habitat has all three or none of them, one group is empty and the order is 11, 12, 13 as before.

The order is computed once, in the constructor, and not on each bind. Sorting per bind could give two rows different orders if a knowledge is completed between the two calls, and a selected position might then no longer match what is on screen. The consequence is that a knowledge gained while the section exists keeps its place among the missing ones. Its row is still looked up live, so the marking can change without the row moving, and a newly created section puts it in the second group.

An id that is absent from the game state needs a decision. Such a row has no knowledge to display, and `bindCell` leaves its cell's image and title untouched, so moving it to the top would waste the best position. I count an id as missing only when the knowledge is found and the habitat lacks it. For ids 20 and 21, where 20 is absent from the game state and 21 is lacking, the rows become 21 and then 20.

Every place that turns a row into an id has to switch together: `bindCell`, `getItem` and `openKnowledgeDetail`. If the last one kept reading `requiredKnowledgeIds`, selecting row 0 in the first example would send 11 while the row shows 12. The callback still receives a plain id, which the caller casts to `Integer`. One new condition is that the game state is now read during construction as well. The section is probably only created inside a running game session, so that should hold.

A test should build a section with a mix of owned and missing knowledge and compare the sequence of `getItem` results with the expected order. It should also select row 0 and check the id that the callback receives, cover an id that is absent from the game state, and confirm that rows stay in place when a knowledge is gained after construction.

@@ -1,7 +1,8 @@
 /*
  * Builds a list section showing what a center upgrade of an owned habitat needs: one row per
- * required knowledge, then a final row for the habitat's type. The required knowledge ids are
- * copied once at construction. Each row is looked up against the current game state whenever it is
+ * required knowledge, then a final row for the habitat's type. Knowledge the habitat lacks comes
+ * before the rest. The required knowledge ids are copied and ordered once at construction, so the
+ * rows don't move later. Each row is looked up against the current game state whenever it is
  * bound or read, and bindCell and getItem use the same row numbering. Requirements that are not
  * met are marked INVALID. Selecting a knowledge row sends that knowledge's id to the callback
  * given to create, which returns no section unless the helper reports a center upgrade.
@@ -45,6 +46,12 @@
      */
     private val requiredKnowledgeIds: IntArray
 
+    /**
+     * The same IDs in the order of the knowledge rows: those the habitat lacks at construction
+     * come first. Row positions index this array, not requiredKnowledgeIds.
+     */
+    private val rowKnowledgeIds: IntArray
+
     init {
         publicType = habitat.publicType
         val requiredKnowledge = habitatUpgrade.requiredKnowledgeArray
@@ -54,8 +61,10 @@
         // A copy, so later changes to the upgrade's array don't shift the rows; a null array
         // becomes an empty one, leaving only the habitat row.
         requiredKnowledgeIds = requiredKnowledge?.let { it.copyOf() } ?: IntArray(0)
+        // Ordered only once, so a knowledge gained while the section is shown keeps its row.
+        rowKnowledgeIds = orderMissingFirst(habitat, requiredKnowledgeIds)
         // The listener receives the row position, which openKnowledgeDetail uses directly as an
-        // index into requiredKnowledgeIds.
+        // index into rowKnowledgeIds.
         setSelectionListener { position: Int -> openKnowledgeDetail(openKnowledgeDetailCallback, this, position) }
     }
 
@@ -76,7 +85,7 @@
                     null
             )
         } else {
-            val requiredKnowledgeId = requiredKnowledgeIds[row]
+            val requiredKnowledgeId = rowKnowledgeIds[row]
             // The lookup runs on each bind; if the id is not in the game state, the cell is left
             // untouched.
             val requiredKnowledge = GameSession2.getInstance().gameState.knowledge.findById(requiredKnowledgeId) as Knowledge?
@@ -103,7 +112,7 @@
             val requiredTypes = StringUtils.formatPath2(publicType.res.nameRes(), habitatUpgradeCellHelper.requiresUpgrade(this.requiredKnowledgeIds))
             result = requiredTypes
         } else {
-            val requiredKnowledgeId = requiredKnowledgeIds[row]
+            val requiredKnowledgeId = rowKnowledgeIds[row]
             val requiredKnowledge = GameSession2.getInstance().gameState.knowledge.findById(requiredKnowledgeId) as Knowledge?
             result = if (requiredKnowledge != null) {
                 val s = StringUtils.formatPath2(requiredKnowledge.nameResId, habitat.hasKnowledge(requiredKnowledge))
@@ -169,9 +178,23 @@
             section: HabitatUpgradeRequirementsSection,
             position: Int
         ) {
-            // The position is used as an index into requiredKnowledgeIds, so it must be a
+            // The position is used as an index into rowKnowledgeIds, so it must be a
             // knowledge row; the callback receives the id, not the Knowledge.
-            openKnowledgeDetailCallback.onResult(section.requiredKnowledgeIds[position])
+            openKnowledgeDetailCallback.onResult(section.rowKnowledgeIds[position])
+        }
+
+        /**
+         * Returns the given ids with the knowledge the habitat lacks in front. Within both groups
+         * the given order is kept.
+         */
+        private fun orderMissingFirst(habitat: OwnedHabitat, knowledgeIds: IntArray): IntArray {
+            val (missingIds, otherIds) = knowledgeIds.partition { knowledgeId ->
+                val knowledge = GameSession2.getInstance().gameState.knowledge.findById(knowledgeId) as Knowledge?
+                // An id that is not in the game state has nothing to show, so it is not moved
+                // to the front.
+                knowledge != null && !habitat.hasKnowledge(knowledge)
+            }
+            return (missingIds + otherIds).toIntArray()
         }
     }
 }
